The ranged combat goal does everything in one long tick method: turning toward the target, deciding whether to walk closer, timing the bow or crossbow draw, and firing. Abandoning a draw is spelled out separately in three places, which can drift apart. The shooting distance appears only as a squared number that needs a comment to decode, and the remark about zero or negative draw times is wrong about what the floor of one achieves. Make the goal easier to read and safer to modify, with accurate comments. Companions must aim, walk, draw and fire exactly as they do today.

The tick method mixes several levels of detail. It takes the target and the vector to its center, works out yaw and pitch with trigonometry, compares a squared distance, then further down computes a draw duration from the held item and an attribute before it decides whether to loose an arrow. Each part is correct, but a reader who wants to know what happens on a tick has to wade through angle conventions and attribute arithmetic to find the few decisions that matter.

The real duplication is in how a draw ends. Three places call stopUsingItem on the companion and set charge to zero: stop, the branch that walks toward a distant or hidden target, and the code right after an arrow is fired. These two steps belong together. If the item is released but charge survives, the counter no longer describes the draw in progress. Nothing in the code says they are a pair, so I want one small method, dropDraw, that does both and is used in all three places.

I considered letting that method also call rangedAiming(false), since stop and the walking branch both do so. The shot itself does not: after the arrow leaves, the present code releases the item and starts the rest without lowering the aim. Folding the aim flag in would change what happens between shots, so it stays with the two callers that need it. Calling stop from the walking branch is wrong for a similar reason, because stop also halts navigation, which has nothing to do with that branch's purpose of setting a path.

Inside stop the counter is now cleared right after the item is released, rather than after the aim flag and navigation calls. That is a different position for one assignment, but charge is a private field of this goal, and neither of the calls it moves ahead of is handed its value. The calls on the companion keep their sequence: release the item, lower the aim, stop navigating. In the walking branch and after a shot, the order is exactly the present one.

The distance check compares distanceToSqr with 1_024, and a comment has to explain that this is 32 squared. I prefer a RANGE constant of 32 blocks, squared at the point of comparison, so the number a maintainer would want to tune is the one written down. The comparison stays strict. A visible target at exactly 32 blocks gives 1024, which is not greater than 1024, so the companion does not walk closer, under the present lines and under the new ones. At 33 blocks the square is 1089, and both versions drop the draw and path toward the target.

I keep that condition in tick rather than hiding it behind a predicate. It is the main decision of the method, and it reads well enough once the constant carries the unit. Turning it round into a positive test would mean inverting the comparison as well, which gains little and invites a mistake at the boundary.

Turning toward the target goes to a method of its own, face, together with the comment on the angle conventions. The arithmetic is untouched. For a target due east, delta.x is positive and delta.z is zero, so the yaw is still -90 degrees, and a target one block up and one block away still gives a pitch of -45. The method receives the vector already computed in tick, because the shot needs the same vector and there is no reason to calculate it twice.

Drawing and loosing becomes draw, which tick reaches only after the branch for service weapons has returned. The duration calculation goes into drawDuration beside it. What remains in draw is a short story: begin holding the item if it is not held, count one tick, wait until the duration is reached, fire, let go, rest. The attribute lookup now happens after charge is incremented instead of before, but the lookup does not use charge, so the comparison sees the same two numbers.

While moving the duration I looked closely at Math.max(1, duration) and its comment, which says the floor keeps a zero or negative product firing once per tick instead of never. That is not what the code does. The counter is incremented before it is compared, so it is at least 1 on every comparison. A product of zero or below already fails the less-than test without any floor, and the shot goes off at once. It is not one shot per tick either, because a rest of 20 to 30 ticks is set after each arrow.

So the floor does no work, and I drop it along with the misleading sentence. Take a bow with DRAW_TIME at 0: today the comparison is 1 < 1, which is false, and the arrow flies on the first tick of the draw. Without the floor it is 1 < 0, also false, with the same outcome. A bow at 0.5 has a duration of 10 both ways and fires when charge reaches 10, and a crossbow without the attribute still needs 25. The new comment states why no floor is needed, so nobody feels obliged to restore it.

Nothing changes for the rest of the program. HumanoidCompanion constructs this goal with itself as the only argument, and Human relies on the static ranged check; both keep their form and meaning. All the new members are private, and no new imports are needed, since the vector, entity and item types are already in use here.

Tests should pin down behavior, not structure. The useful cases are a visible target at exactly 32 blocks against one slightly beyond, a half-drawn bow whose target slips out of sight and which must then start again from zero, and bows with draw multipliers of 0.5, 0 and a negative value, checking the tick on which the arrow leaves. One more case worth having is that the aim stays raised right after a shot, because that is the detail most easily lost when the three ways of letting go are brought together.

@@ -22,6 +22,11 @@
 import net.fenvilia.weapon.WeaponService;
 
 public final class HumanRangedGoal extends Goal {
+    /**
+     * The farthest distance, in blocks, at which the companion shoots instead of walking closer.
+     */
+    private static final int RANGE = 32;
+
     private final HumanoidCompanion human;
     /**
      * charge counts the ticks the bow or crossbow has been held in use. pause is the number of
@@ -67,9 +72,17 @@
 
     @Override
     public void stop() {
-        human.stopUsingItem();
+        dropDraw();
         human.rangedAiming(false);
         human.getNavigation().stop();
+    }
+
+    /**
+     * Lets go of the bow or crossbow and forgets how far it was drawn, so the next draw starts
+     * from zero. The aiming flag and pause are left to the caller.
+     */
+    private void dropDraw() {
+        human.stopUsingItem();
         charge = 0;
     }
 
@@ -83,19 +96,12 @@
         }
         LivingEntity target = human.getTarget();
         Vec3 delta = target.getBoundingBox().getCenter().subtract(human.getEyePosition());
-        human.getLookControl().setLookAt(target, 90, 90);
-        // Yaw follows Minecraft's convention of 0 facing +Z. A target due east (+X) gives
-        // atan2(-1, 0), which is -90 degrees. For pitch, negative means looking up: a target 1
-        // block up and 1 block away gives -45 degrees.
-        human.setYRot((float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
-        human.setYHeadRot(human.getYRot());
-        human.setXRot((float) -Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance())));
-        // 1_024 is 32 squared, so any target farther than 32 blocks, or not visible, makes the
-        // companion path toward it and drop any partial draw.
-        if (!human.hasLineOfSight(target) || human.distanceToSqr(target) > 1_024) {
+        face(target, delta);
+        // A target that is hidden or out of range makes the companion path toward it and drop any
+        // partial draw.
+        if (!human.hasLineOfSight(target) || human.distanceToSqr(target) > RANGE * RANGE) {
             human.rangedAiming(false);
-            human.stopUsingItem();
-            charge = 0;
+            dropDraw();
             human.getNavigation().moveTo(target, 1);
             return;
         }
@@ -111,26 +117,53 @@
             CompanionWeapons.shoot(human, delta.normalize(), null);
             return;
         }
+        draw(delta);
+    }
+
+    /**
+     * Turns body and head toward the target. delta is the vector from the companion's eyes to the
+     * target's center.
+     */
+    private void face(LivingEntity target, Vec3 delta) {
+        human.getLookControl().setLookAt(target, 90, 90);
+        // Yaw follows Minecraft's convention of 0 facing +Z. A target due east (+X) gives
+        // atan2(-1, 0), which is -90 degrees. For pitch, negative means looking up: a target 1
+        // block up and 1 block away gives -45 degrees.
+        human.setYRot((float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
+        human.setYHeadRot(human.getYRot());
+        human.setXRot((float) -Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance())));
+    }
+
+    /**
+     * Advances the bow or crossbow draw by one tick and fires along delta once it is complete.
+     */
+    private void draw(Vec3 delta) {
         // When use is not already active, for example because another goal or a menu stopped it,
         // the draw starts over from zero.
         if (!human.isUsingItem()) {
             charge = 0;
             human.startUsingItem(InteractionHand.MAIN_HAND);
         }
-        // The base draw is 25 ticks for a crossbow and 20 for a bow, multiplied by DRAW_TIME when
-        // the entity has that attribute. A bow with DRAW_TIME 0.5 fires when charge reaches 10.
-        // Math.max(1, ...) keeps a zero or negative product firing once per tick instead of never.
+        if (++charge < drawDuration()) {
+            return;
+        }
+        CompanionWeapons.arrow(human, delta);
+        dropDraw();
+        // nextInt(11) yields 0 to 10, giving a 20 to 30 tick rest between bow or crossbow shots.
+        pause = 20 + human.getRandom().nextInt(11);
+    }
+
+    /**
+     * The base draw is 25 ticks for a crossbow and 20 for a bow, multiplied by DRAW_TIME when the
+     * entity has that attribute. A bow with DRAW_TIME 0.5 fires when charge reaches 10. A zero or
+     * negative product needs no floor: charge is at least 1 when compared, so the shot goes off on
+     * the first tick of the draw.
+     */
+    private double drawDuration() {
         double duration = human.getMainHandItem().getItem() instanceof CrossbowItem ? 25 : 20;
         if (human.getAttribute(WeaponComponents.DRAW_TIME) != null) {
             duration *= human.getAttributeValue(WeaponComponents.DRAW_TIME);
         }
-        if (++charge < Math.max(1, duration)) {
-            return;
-        }
-        CompanionWeapons.arrow(human, delta);
-        human.stopUsingItem();
-        charge = 0;
-        // nextInt(11) yields 0 to 10, giving a 20 to 30 tick rest between bow or crossbow shots.
-        pause = 20 + human.getRandom().nextInt(11);
+        return duration;
     }
 }
